The version "22.0.1" is typed out separately in both the five-string constructor and the no-argument constructor. A release bump that touches only one of them would make entries report, and write into the parcel, a different version from the library's own info. Both should draw from one definition.

Two constructors spell out the same version text. The five-string constructor assigns `this.version = "22.0.1"` and leaves `flags` at its default of 0. The no-argument constructor calls the seven-argument one with `"22.0.1"` as its last argument. Nothing ties the two literals together. If someone updates one and misses the other, the class disagrees with itself. `new LibraryInfo()`, which the serializer factory builds as the library's own info, would report one version through `toString` and field 7 of the parcel. Entries built from five strings would report another. The five-string constructor also copies the field assignments from the seven-argument constructor, so any field added later has to be assigned in two places.

I want one private constant holding the version. Both constructors should reach it through the seven-argument constructor. The five-string constructor then shrinks to `this(0, title, logSafeTitle, subtitle, contentDescription, tag, LIBRARY_VERSION)`, which passes an explicit 0 for flags. Another option is to replace only the literal in each constructor. That still leaves the duplicated assignments, so delegation is the better fix. I keep the constant private so the public surface and `CREATOR` stay as they are.

Behaviour for today's values does not change. `new LibraryInfo()` still has null strings, flags 0 and version "22.0.1", so its `toString()` still returns "22.0.1". `new LibraryInfo("a", "b", "c", "d", "e")` still has title "a", tag "e", flags 0 and version "22.0.1", and it writes the same seven fields in the same order. The parcel format is untouched, so saved or transmitted data stays readable.

A test should check that the no-argument and five-string constructors report the same `version`. It should also check that both have `flags` equal to 0 and that their `toString` values match. That pins the two paths together against future bumps.

@@ -11,6 +11,8 @@
 
 public final class LibraryInfo extends BaseParcelable {
     public static final Parcelable.Creator<LibraryInfo> CREATOR = new ParcelCreator(17);
+    /** The single source of the library version used by the default constructors. */
+    private static final String LIBRARY_VERSION = "22.0.1";
     public final String contentDescription;
     /**
      * The only non-final field, so it can change after construction. writeToParcel reads it once
@@ -23,18 +25,14 @@
     public final String title;
     public final String version;
 
+    /** Uses the library's own version and no flags. */
     public LibraryInfo(String title, String logSafeTitle, String subtitle, String contentDescription, String tag) {
-        this.title = title;
-        this.logSafeTitle = logSafeTitle;
-        this.subtitle = subtitle;
-        this.contentDescription = contentDescription;
-        this.tag = tag;
-        this.version = "22.0.1";
+        this(0, title, logSafeTitle, subtitle, contentDescription, tag, LIBRARY_VERSION);
     }
 
     /** The library's own version info, which reads as its version. */
     public LibraryInfo() {
-        this(0, null, null, null, null, null, "22.0.1");
+        this(0, null, null, null, null, null, LIBRARY_VERSION);
     }
 
     @Override
